The alarm description popup gives no sign of which description is already chosen. Every row looks the same, so someone who reopens the list has to remember their last pick, and with more than four rows it may be out of sight. Make the current choice stand out in the list. A tapped row should stay marked the next time the popup opens. The owning screen should also be able to set or clear the choice itself without triggering the selection callback. The mark should follow the description when the rows are replaced, and the chosen row should be brought into view when rows or choice are set from outside.

A row tap today does two things: it passes the description id and adapter position to the callback, and it dismisses the popup. Nothing about the tap stays behind. The bind code sets a height and a text and nothing else, so the row that was just picked is drawn exactly like its neighbours. The only party that knows the choice is whoever implements the callback, and that party has no way to hand it back to the list.

The alarm detail screen builds one of these popups, gives it a list and registers a callback. It probably keeps the same instance and shows it again, which is where the gap matters: the second opening looks just like the first. The class comment says four rows fill the container, so with a longer list the earlier choice can also be scrolled away.

The first decision is what to remember. The callback offers both an id and a position, and position is the tempting one because the rows are drawn by position. But setDescriptionData can replace the list at any time, and a remembered position would then point at whatever happens to land there. The id belongs to the description itself, so I keep that in selectedDescriptionId and compare it on each bind. Null means nothing has been chosen, and a row whose own id is null can never match, because the comparison first requires a non-null choice.

Take three descriptions with ids "7", "12" and "31", in that order. Tapping the middle one today calls the callback with "12" and 1, dismisses, and leaves three identical rows. With the change the callback still receives "12" and 1, but "12" is also stored, and the next layout draws that row in bold. If the list is then replaced by "31", "7", "12", the bold row is at position 2, where a remembered position of 1 would have marked "7" by mistake.

There is a trap in the click handler. The present lines read getAdapterPosition into an unused local and then call it twice more inside the callback call. If I ask the adapter to redraw before those calls, the holder reports NO_POSITION until the next layout, and data.get(-1) would throw. So I read the position into the local and take the id from it first, and only then store the choice, call notifyDataSetChanged and run the callback. Both arguments come from those locals.

The order between storing and calling back is deliberate too. If the screen decides inside its callback that the pick is not acceptable, it can set another choice or clear it there, and its decision stands because ours was recorded earlier. Storing after the callback would silently overwrite what the screen had just asked for. Dismissal still comes last.

For the mark itself I want something that needs no new resource and does not disturb ordinary rows. Bold text does that. Passing a null typeface along with a style would fall back to the platform default font, which would change the look if the item layout sets its own. So the holder records the typeface its text view has after inflation and uses it for both styles. Whether the item layout already uses bold text still has to be checked, since the mark would then be faint. A colour would need a palette choice that nothing here suggests.

Rows are recycled, so the style has to be set on every bind, in both directions. If only the chosen row touched the typeface, a holder that once showed "12" could be rebound to "31" and keep the bold. Setting BOLD or NORMAL each time avoids that. I also take the description from data once per bind and use it for both the text and the comparison, so the two always speak of the same item.

The owning screen needs its own way in, because an alarm may arrive with a description already chosen. setSelectedDescriptionId stores the id, redraws and scrolls. It does not call the callback, since the caller already knows what it has just said, and a callback there could loop back into the caller. Null clears the mark. An id that no row has marks nothing for the moment but is kept, so the screen may set the choice before or after the rows and end up in the same state.

Scrolling belongs to the two outside entry points and not to the tap. A tapped row is already on screen, so moving the list then gains nothing. After new rows or a new choice, the row may well be out of sight: with six rows and the sixth chosen, the list would open on the first four and the mark would be missed. findSelectedPosition walks the adapter and returns the first match or NO_POSITION, and in the latter case the list is left where it is. A screen that never sets a choice and has had no tap therefore sees no scrolling from setDescriptionData.

If two rows ever shared an id, both would be bold and the scroll would go to the first. Ids are presumably unique, so I accept that instead of storing a position alongside the id just for this case. The signatures of setDescriptionData and of the callback stay as they are, so the alarm detail screen compiles unchanged and gets the mark after a tap without doing anything.

A test should pin down a few things. A tap on position 1 must deliver the id and position 1, which guards the read-before-redraw order. After that tap, rebinding must give bold for that row only. Replacing the list with the same descriptions in another order must move the mark with the id. Setting a choice from outside must leave the callback uncalled, and setting null must leave every row in its normal style. Binding one holder first to the chosen row and then to another is worth a case of its own, since that is how a stale bold would show up.

@@ -3,11 +3,14 @@
  * position to a DescriptionSelectCallback and closes the popup. The constructor sizes the list
  * container to a third of AppContextC.H, and each row gets a quarter of that, so four rows fill
  * it. Touches that lift above the container also close the popup. Set the callback before the
- * first row tap, and supply rows through setDescriptionData.
+ * first row tap, and supply rows through setDescriptionData. The current choice, made by a tap or
+ * by setSelectedDescriptionId, is drawn in bold. It is matched by description id, so the mark
+ * follows the description when the rows are replaced.
  */
 package com.norverio.air.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     Activity mContext;
 
     DescriptionSelectCallback descriptionSelectCallback;
+
+    /**
+     * Id of the description drawn as the current choice, or null while there is none.
+     */
+    String selectedDescriptionId;
 
 
 
@@ -79,10 +87,30 @@
     }
 
     /**
-     * Hands the list straight to the adapter, whose data list the rows bind from.
+     * Hands the list straight to the adapter, whose data list the rows bind from. The current
+     * choice is kept, and its row is scrolled into view if the new list has it.
      */
     public void setDescriptionData(List<AlarmDescriptionResponse.Description> descriptionList){
         adapter.setData(descriptionList);
+        scrollToSelected();
+    }
+
+    /**
+     * Makes the description with this id the current choice and scrolls its row into view, without
+     * calling the callback. An id that no row has marks nothing until such a row is supplied, and
+     * null clears the choice.
+     */
+    public void setSelectedDescriptionId(String descriptionId){
+        selectedDescriptionId = descriptionId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        int position = adapter.findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -121,6 +149,23 @@
             super(recyclerView);
         }
 
+        private boolean isCurrentChoice(AlarmDescriptionResponse.Description description){
+            return selectedDescriptionId != null
+                    && selectedDescriptionId.equals(description.getDescriptionId());
+        }
+
+        /**
+         * Position of the first row holding the current choice, or NO_POSITION if no row does.
+         */
+        int findSelectedPosition(){
+            for(int i = 0; i < getItemCount(); i++){
+                if(isCurrentChoice(data.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.air_view_pop_take_alarm_item,parent,false);
@@ -145,9 +190,13 @@
             @BindView(R.id.ll_alarm_take_group)
             LinearLayout ll_alarm_take_group;
 
+            // The typeface from the item layout, kept so that marking a row changes only its style.
+            private final Typeface normalTypeface;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                normalTypeface = tv_pop_take_alarm_item.getTypeface();
             }
 
             /**
@@ -158,20 +207,29 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_alarm_take_group.getLayoutParams();
                 layoutParams.height = (AppContextC.H)/3/4;
                 ll_alarm_take_group.setLayoutParams(layoutParams);
-                tv_pop_take_alarm_item.setText(data.get(getAdapterPosition()).getDescription());
+                AlarmDescriptionResponse.Description description = data.get(getAdapterPosition());
+                tv_pop_take_alarm_item.setText(description.getDescription());
+                // Set both ways on every bind, since a recycled row may still be bold.
+                tv_pop_take_alarm_item.setTypeface(normalTypeface,
+                        isCurrentChoice(description) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
 
             /**
-             * Reached through the row binding's debounced listener; it reports the row's
-             * description id and position, then closes the popup.
+             * Reached through the row binding's debounced listener; it makes the row the current
+             * choice, reports its description id and position, then closes the popup.
              */
             @OnClick({R.id.ll_alarm_take_group})
             public void onClick(View v){
                 int id = v.getId();
                 if(id == R.id.ll_alarm_take_group){
+                    // Read both values first: after notifyDataSetChanged the holder has no adapter
+                    // position until the next layout.
                     int position = getAdapterPosition();
-                    descriptionSelectCallback.descriptionCallback(data.get(getAdapterPosition()).getDescriptionId(),getAdapterPosition());
+                    String descriptionId = data.get(position).getDescriptionId();
+                    selectedDescriptionId = descriptionId;
+                    notifyDataSetChanged();
+                    descriptionSelectCallback.descriptionCallback(descriptionId,position);
                     dismiss();
                 }
             }
